The steps and distance trend rows show a change against the previous period even when one of the two periods has no counted days. With no earlier days, the total change equals the whole current total while the average change reads zero, so the two rows contradict each other. With no current days, both rows report a drop measured against nothing. Both changes should be zero whenever either period has no counted day, for steps and distance alike. Current totals and averages, and every comparison between two periods that do have counted days, should stay as they are.

Both callbacks receive a history list and a current list, add up the days with a positive value, and derive two signed changes: one for the total and one for the daily average. The total change is always a plain subtraction of the two sums. The average change is guarded, but only by the history count. So the two figures follow different rules as soon as one period is empty, and that is the cause of the problem.

Take the steps callback with no history and current days of 10000 and 9000. Today `totalStepsCurrent` is 19000 and `totalSteps` is 0, so `stepsChange` comes out as 19000. `daySampleSize` is 0, so the guard around `averageStepsBefore` is skipped and `stepsAverageChange` stays 0. One row claims a rise of 19000 over the previous period and the next claims no change at all, from the same data.

The opposite case is wrong in another way. With history days of 8000, 0 and 6000 and nothing in the current list, `totalSteps` is 14000 over 2 counted days. `dailyAverage` stays 0 because there is nothing to divide, yet the history guard passes, so `stepsAverageChange` becomes 0 minus 7000, which is -7000. `stepsChange` is -14000. The average drop is measured against a placeholder and not against an actual average.

That contradicts how the callbacks treat days elsewhere. A day with null or zero steps is left out of the total and of the day count precisely so that it does not pull the average down. A period made up entirely of such days is therefore a period with no data, not a period with an average of zero. Subtracting from it as if it were a real average undoes the rule the loops apply.

Two consistent answers are possible when a side is empty: let both changes equal the full difference, or let both be zero. The existing comment already settles this for the average, saying it stays 0 with no history instead of equalling the current average. I extend that choice to the total and to an empty current period. The alternative would tell somebody who has only just begun recording that they improved by their entire total, which is not a comparison.

The distance callback has the same shape and the same fault, only with doubles. History of 5000 and 3000 metres with no current day gives a `distanceChange` of -8000 and a `distanceAverageChange` of -4000 today, which is -8 and -4 in kilometres after conversion. Under the new rule both are 0 before conversion. Fixing one callback alone would leave the step rows and the distance rows disagreeing about the same empty period.

The smallest repair is an extra condition on the day counts in each callback. I prefer not to do that, because the rule would then be spelled out twice on top of four loops that already repeat the same null and positive checks. The fault came from two neighbouring figures with differing guards, and more copies of the guard make that easier to repeat. What the rule needs is a total and a day count for each period, held together.

So I introduce a small private class, `PeriodTotal`, with a total, a number of counted days, an average that is 0 without days, and a test for whether two periods can be compared. `addDay` takes a `Number`, so the `Long` step values and the `Double` distance values both go through it, and it keeps the existing condition: not null and strictly greater than zero.

Each callback then fills one instance per period, reads the current total and average from the current one, and starts both changes at 0. They are computed only inside a single `isComparableWith` check, which requires at least one counted day on both sides. The total and the average can no longer follow different rules, because they sit under the same condition.

Holding step sums in a double deserves a moment of care, since the steps callback works in `long` today. Whole numbers are exact in a double up to 2 to the power 53, far beyond any step count for a period, so casting the total back to `long` loses nothing. The average has to keep truncating as integer division does: 10001 steps over 2 days is 5000.5 as a double, and the cast gives 5000, the same as now.

The average change for steps must also keep subtracting two truncated averages, not truncate the difference afterwards. I therefore cast the history average to `long` before the subtraction. With history of 8000, 0 and 6000 and current days of 10000 and 9000, the result is still a total change of 5000 and an average change of 2500, as the comment above the callback already describes.

Nothing changes for the current figures. With no history, the current total is still 19000 and the daily average still 9500; only the total change goes from 19000 to 0. With an empty current list both current figures are 0, as before. When both lists are empty, all four values are 0 in either version. Distances pass through the same conversion step afterwards, so the choice between miles and kilometres is not affected.

The comments need to follow. The steps description gets the rule and the empty-history example. The distance description says the callback differs by using doubles, which stops being the real distinction once both accumulate that way, so I reword it to say that fractions are kept. The overview at the top gains a sentence on when a change is zero. `StepsDashboardDetailActivity` holds this controller in a field, and since the constructor and public methods are left alone it needs no adjustment.

A test should feed each callback three kinds of split: no history, no current days, and both present. It should check both changes together, since their disagreement is the fault. A list containing only zero or null days belongs there too, because it must behave like an empty list and not like a period with a zero average. One uneven case, such as 10001 steps over 2 days, would pin the truncation, and a metric distance case with 5000 and 3000 before and 6000 now should still give -2 and +2 kilometres.

@@ -5,6 +5,7 @@
  * on the "primary" series and fills step totals and averages. The distance callback fills distance
  * totals and averages, converted to miles or kilometres. Six AverageModuleDataItem entries are
  * shared by setPeriod and both callbacks, and each writer touches fixed indexes of that list.
+ * Changes against the history are zero unless both periods have at least one counted day.
  */
 package com.ua.telrovik.dash.controllers.datepaging;
 
@@ -246,7 +247,8 @@
      * Example: history days of 8000, 0 and 6000 steps give a total of 14000 over 2 counted days.
      * Current days of 10000 and 9000 give 19000 over 2 days, which is a daily average of 9500. The
      * total change is 5000, shown as "+5,000". The average change is 9500 − 7000 = 2500, shown as
-     * "+2,500".
+     * "+2,500". If either period has no counted day, both changes are 0: the same current days
+     * without any history still give 19000 and 9500, but no change.
      */
     private class StepsTrendsCallbacks extends TrendsLoaderCallbacks {
         @Override
@@ -255,43 +257,26 @@
             applyStepAggregates(current);
             final String stepsField = BaseDataTypes.FIELD_STEPS_SUM.getId();
 
-            long totalSteps = 0;
-            int daySampleSize = 0;
-            // Days with null or zero steps are left out of both the total and the day count, so
-            // they do not pull the average down.
+            PeriodTotal historySteps = new PeriodTotal();
             for (Aggregate aggregate : history) {
-                Long steps = aggregate.getLongValue(stepsField);
-                if (steps != null && steps > 0) {
-                    totalSteps += steps;
-                    daySampleSize++;
-                }
-            }
-
-            long totalStepsCurrent = 0;
-            int daySampleSizeCurrent = 0;
+                historySteps.addDay(aggregate.getLongValue(stepsField));
+            }
+
+            PeriodTotal currentSteps = new PeriodTotal();
             for (Aggregate aggregate : current) {
-                Long steps = aggregate.getLongValue(stepsField);
-                if (steps != null && steps > 0) {
-                    totalStepsCurrent += steps;
-                    daySampleSizeCurrent++;
-                }
-            }
-
-            // This compares raw totals, even when the two periods contain different numbers of
-            // counted days.
-            long stepsChange = totalStepsCurrent - totalSteps;
-            long dailyAverage = 0;
+                currentSteps.addDay(aggregate.getLongValue(stepsField));
+            }
+
+            long totalStepsCurrent = (long) currentSteps.total;
+            // The cast truncates the average; for example, 10001 steps over 2 days gives 5000.
+            long dailyAverage = (long) currentSteps.average();
+            long stepsChange = 0;
             long stepsAverageChange = 0;
-            if (daySampleSizeCurrent > 0) {
-                // Integer division truncates the result; for example, 10001 steps over 2 days
-                // gives 5000.
-                dailyAverage = totalStepsCurrent / daySampleSizeCurrent;
-            }
-            // With no history days, the average change stays 0 instead of equalling the current
-            // average.
-            if (daySampleSize > 0) {
-                long averageStepsBefore = totalSteps / daySampleSize;
-                stepsAverageChange = dailyAverage - averageStepsBefore;
+            if (currentSteps.isComparableWith(historySteps)) {
+                // This compares raw totals, even when the two periods contain different numbers of
+                // counted days.
+                stepsChange = totalStepsCurrent - (long) historySteps.total;
+                stepsAverageChange = dailyAverage - (long) historySteps.average();
             }
 
             // Each row holds a signed change as its primary value and the current figure as its
@@ -312,7 +297,8 @@
     }
 
     /**
-     * Follows the same steps as the steps callback, but uses doubles and does not touch the graph.
+     * Follows the same steps as the steps callback, including the zero changes when a period has
+     * no counted day, but keeps fractions and does not touch the graph.
      * Example in metric: history of 5000 and 3000 gives an average of 4000. A single current day
      * of 6000 gives an average of 6000. The total change is −2000, which converts to "-2" km, and
      * the average change is +2000, which converts to "+2" km.
@@ -322,35 +308,23 @@
         protected void onAggregatesSplit(List<Aggregate> history, List<Aggregate> current) {
             final String distanceField = BaseDataTypes.FIELD_DISTANCE_SUM.getId();
 
-            double totalDistance = 0;
-            int daySampleSize = 0;
+            PeriodTotal historyDistance = new PeriodTotal();
             for (Aggregate aggregate : history) {
-                Double distance = aggregate.getDoubleValue(distanceField);
-                if (distance != null && distance > 0) {
-                    totalDistance += distance;
-                    daySampleSize++;
-                }
-            }
-
-            double totalDistanceCurrent = 0;
-            int daySampleSizeCurrent = 0;
+                historyDistance.addDay(aggregate.getDoubleValue(distanceField));
+            }
+
+            PeriodTotal currentDistance = new PeriodTotal();
             for (Aggregate aggregate : current) {
-                Double distance = aggregate.getDoubleValue(distanceField);
-                if (distance != null && distance > 0) {
-                    totalDistanceCurrent += distance;
-                    daySampleSizeCurrent++;
-                }
-            }
-
-            double distanceChange = totalDistanceCurrent - totalDistance;
-            double dailyAverage = 0;
+                currentDistance.addDay(aggregate.getDoubleValue(distanceField));
+            }
+
+            double totalDistanceCurrent = currentDistance.total;
+            double dailyAverage = currentDistance.average();
+            double distanceChange = 0;
             double distanceAverageChange = 0;
-            if (daySampleSizeCurrent > 0) {
-                dailyAverage = totalDistanceCurrent / daySampleSizeCurrent;
-            }
-            if (daySampleSize > 0) {
-                double averageDistanceBefore = totalDistance / daySampleSize;
-                distanceAverageChange = dailyAverage - averageDistanceBefore;
+            if (currentDistance.isComparableWith(historyDistance)) {
+                distanceChange = totalDistanceCurrent - historyDistance.total;
+                distanceAverageChange = dailyAverage - historyDistance.average();
             }
 
             // Conversion happens after totals and averages are computed. It only rescales the
@@ -387,4 +361,29 @@
     public String getAnalyticsCategory() {
         return ANALYTICS_CATEGORY;
     }
+
+    /**
+     * Sum and number of counted days of one period. Days with a null or zero value are left out of
+     * both, so they do not pull the average down.
+     */
+    private static class PeriodTotal {
+        private double total;
+        private int days;
+
+        void addDay(Number value) {
+            if (value != null && value.doubleValue() > 0) {
+                total += value.doubleValue();
+                days++;
+            }
+        }
+
+        double average() {
+            return days > 0 ? total / days : 0;
+        }
+
+        /** A change only has a meaning when both periods have at least one counted day. */
+        boolean isComparableWith(PeriodTotal other) {
+            return days > 0 && other.days > 0;
+        }
+    }
 }
